Code that builds implicit S3 folders and links objects to their parents has to work out every parent identity by itself. It walks the path level by level and hashes each level through the path-based generator, so the same walk is written again at each call site. The identity rules should offer this directly. Given a source and the path of an object, they should return the identity of its direct parent (a folder, or the bucket for a top-level object). They should also return the identities of every ancestor from the bucket down. Both overloads, by source and by source identity, must give the same results as building each identity one at a time.

The class holds the identity rules for S3 entities. A bucket is MD5(source identity, bucket name) and an object is MD5(source identity, bucket, sanitized key). The `generateS3IdentityFromPath` overloads parse a path into an `S3Path` and send it to the bucket generator or the object generator depending on `getType()`. Nothing in the class understands hierarchy. Each identity is computed for one path in isolation.

Callers do need hierarchy. The implicit folder updater takes `new S3Path(object).getS3ParentPath()` and hashes it with `generateS3IdentityFromPath`. The implicit folder generator and the relations factory also compute identities for parent paths. Each of them does the parent walk on its own. If one of them ever resolves a parent differently (for example by trimming the key by hand instead of asking `S3Path`), the parent identity it links to will not match the identity of the folder entity, and the hierarchy breaks silently. The walk belongs next to the hashing rules, because it only works if it produces exactly what `generateS3IdentityFromPath` produces for each level.

I will add two capabilities, each with a String and a Source overload. The first returns the identity of the direct parent of an object path. The second returns the identities of all ancestors, ordered from the bucket down to the direct parent. Both resolve parents through `S3Path.getS3ParentPath()`, which is how the updater does it today. They hash through the same branch that `generateS3IdentityFromPath` uses. So a folder identity from the walk is, by construction, the one a caller would get by passing that parent path to the path-based generator.

The code offers another approach: split the sanitized object key on '/' and hash each prefix with `generateObjectIdentity`. I prefer not to. It would mean guessing how folder keys are spelled, for example whether a folder key keeps a trailing slash. `S3Path` already decides that for the folder generator. Any disagreement would change the identities, and those are stored. Reusing `getS3ParentPath()` avoids the guess and keeps a single owner for path parsing.

To avoid parsing each parent twice (once to step up, once to hash), I will turn the body of the String `generateS3IdentityFromPath` into a private helper that takes an already parsed `S3Path`. The public String overload becomes a one-line delegation with the same results. The comment about buckets hashing two values and objects three moves with the branch. It is still true.

The Source overload of `generateS3IdentityFromPath` currently repeats the branch and passes `s.getIdentity()` to the String-based generators. Its comment says it must branch exactly like the String overload. Delegating with `generateS3IdentityFromPath(s.getIdentity(), path)` makes that agreement structural instead of a promise. The results do not change, since both arms already called the String-based bucket and object generators with `s.getIdentity()`. The new Source overloads for parent and ancestors delegate the same way.

Edge cases. A bucket path has no parent. For `generateS3ParentIdentity` I will throw an `IllegalArgumentException` that names the path. Returning the bucket's own identity or null would let a caller link a bucket to itself or to nothing without noticing. For the ancestor walk, a bucket path returns an empty list. That is the honest answer, and callers iterating ancestors need no special case.

The walk stops when the current `S3Path` reports `S3BUCKET`. The updater hashes the parent of any object with `generateS3IdentityFromPath`, and that only makes sense if the parent of a top-level object parses as the bucket. So the walk probably ends there. I still do not want an infinite loop if `getS3ParentPath()` ever returns null or returns the same path it was given. In that case the walk throws an `IllegalArgumentException` naming the path, rather than returning a partial list that looks complete.

An example: an object with key "a/b/c" in bucket "bkt" under source identity "src". Today a caller wanting its ancestors loops itself. It gets MD5("src", "bkt") for the bucket, then one object identity per folder level, with folder keys taken from whatever `S3Path` makes of each parent path. With the new method, one call returns a list of three identities. The first is MD5("src", "bkt"), equal to `generateBucketIdentity("src", "bkt")`. The second and third are the identities of the two folder levels, each equal to `generateS3IdentityFromPath("src", parentPath)` for the corresponding parent path. The last element equals `generateS3ParentIdentity` for the object's path.

A second example: a top-level object "x" in "bkt". The parent is the bucket, so `generateS3ParentIdentity` returns MD5("src", "bkt"), and the ancestor list has just that one identity. For the bucket path itself, the parent method throws and the ancestor method returns an empty list.

Nothing existing changes. The bucket and object generators and `generateS3UnlinkedIdentity` are untouched. The two `generateS3IdentityFromPath` overloads keep their signatures and return the same values. Every current caller, including the tests comparing object identities with and without a leading slash, compiles and gets the same strings. The new methods need `java.util.ArrayList`, `Collections` and `List` imports. The class Javadoc gains a sentence saying the class also derives identities along the bucket/folder hierarchy. The new Javadocs repeat the warning that these identities are not for linking Hive external tables, since they are built on the same source-scoped hashes.

Tests should pin several things. For a nested key, the first element of the ancestor list equals `generateBucketIdentity`, and the last equals the parent identity. Each element equals `generateS3IdentityFromPath` applied to the matching `getS3ParentPath()` chain. The Source and String overloads give equal lists for the same source identity. A bucket path gives an empty ancestor list and makes the parent method throw. A top-level object has exactly one ancestor, the bucket.

The callers can later switch from their hand-written walks to these methods, but that is separate work. This change only makes the rules available in the class that owns them. It also makes the two path overloads share one branch, so the guarantee the comments describe is enforced by the code.

@@ -5,8 +5,14 @@
 import com.wellerix.nav.s3.model.S3Path;
 import com.wellerix.nav.utils.MD5IdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class is used to define the rules for s3 entity identity generation.
+ * This class is used to define the rules for s3 entity identity generation. It also derives the
+ * identities of the parent folder and of all ancestors (bucket down to direct parent) of an s3
+ * path, using the same rules as the path-based identity generation.
  */
 public class S3IdGenerator extends MD5IdGenerator {
 
@@ -82,8 +88,10 @@
    * @return MD5ified identity of either a bucket or an object
    */
   public static String generateS3IdentityFromPath(String sourceUri, String path) {
-    S3Path s3path = new S3Path(path);
+    return generateS3IdentityFromPath(sourceUri, new S3Path(path));
+  }
 
+  private static String generateS3IdentityFromPath(String sourceUri, S3Path s3path) {
     // A bucket hashes two values and an object three, so each path kind must go to its own
     // generator for identities to match those built directly.
     if (EntityType.S3BUCKET == s3path.getType()) {
@@ -101,14 +109,40 @@
    * @return MD5ified identity of either a bucket or an object
    */
   public static String generateS3IdentityFromPath(Source s, String path) {
+    // Delegates to the String overload so that both overloads agree for the same path.
+    return generateS3IdentityFromPath(s.getIdentity(), path);
+  }
+
+  /**
+   * Generates the identity of the direct parent of an s3 object. The parent of a top-level object
+   * is its bucket.
+   *
+   * This should not be used for Hive external table to link to their respective S3 location.
+   *
+   * @param sourceUri s3 Source identity
+   * @param path Path of an s3 object. A bucket has no parent.
+   * @return identity of the parent folder or bucket
+   * @throws IllegalArgumentException if the path points to an s3 bucket
+   */
+  public static String generateS3ParentIdentity(String sourceUri, String path) {
     S3Path s3path = new S3Path(path);
+    if (EntityType.S3BUCKET == s3path.getType()) {
+      throw new IllegalArgumentException("S3 bucket has no parent: " + path);
+    }
+    return generateS3IdentityFromPath(sourceUri, s3path.getS3ParentPath());
+  }
 
-    // Must branch exactly like the String overload so that both overloads agree for the same path.
-    if (EntityType.S3BUCKET == s3path.getType()) {
-      return generateBucketIdentity(s.getIdentity(), s3path.getBucketName());
-    } else {
-      return generateObjectIdentity(s.getIdentity(), s3path.getBucketName(), s3path.getObjectKey());
-    }
+  /**
+   * Generates the identity of the direct parent of an s3 object. Same as
+   * generateS3ParentIdentity(String, String).
+   *
+   * @param s Source of the s3 entity
+   * @param path Path of an s3 object. A bucket has no parent.
+   * @return identity of the parent folder or bucket
+   * @throws IllegalArgumentException if the path points to an s3 bucket
+   */
+  public static String generateS3ParentIdentity(Source s, String path) {
+    return generateS3ParentIdentity(s.getIdentity(), path);
   }
 
   /**
@@ -119,4 +153,45 @@
     return s3aPath;
   }
 
+  /**
+   * Generates the identities of all ancestors of an s3 entity, ordered from the bucket down to the
+   * direct parent. Each identity equals generateS3IdentityFromPath for the matching parent path.
+   *
+   * This should not be used for Hive external table to link to their respective S3 location.
+   *
+   * @param sourceUri s3 Source identity
+   * @param path Path of an s3 bucket or object
+   * @return ancestor identities, bucket first; empty for a bucket path
+   * @throws IllegalArgumentException if a parent of the path cannot be resolved
+   */
+  public static List<String> generateS3AncestorIdentities(String sourceUri, String path) {
+    List<String> identities = new ArrayList<>();
+    S3Path current = new S3Path(path);
+    String currentPath = path;
+    while (EntityType.S3BUCKET != current.getType()) {
+      String parentPath = current.getS3ParentPath();
+      // Stops a path whose parent does not move up the hierarchy from looping forever.
+      if (parentPath == null || parentPath.equals(currentPath)) {
+        throw new IllegalArgumentException("Cannot resolve parent of s3 path: " + path);
+      }
+      current = new S3Path(parentPath);
+      currentPath = parentPath;
+      identities.add(generateS3IdentityFromPath(sourceUri, current));
+    }
+    Collections.reverse(identities);
+    return identities;
+  }
+
+  /**
+   * Generates the identities of all ancestors of an s3 entity. Same as
+   * generateS3AncestorIdentities(String, String).
+   *
+   * @param s Source of the s3 entity
+   * @param path Path of an s3 bucket or object
+   * @return ancestor identities, bucket first; empty for a bucket path
+   */
+  public static List<String> generateS3AncestorIdentities(Source s, String path) {
+    return generateS3AncestorIdentities(s.getIdentity(), path);
+  }
+
 }
